The graph's y-axis labels are cut down to whole numbers. On a narrow range, or a tall widget with many forced labels, several grid lines carry the same number. A 0 to 1 graph, for example, reads 0, 0, 0, 0, 1. The labels should show fractional values when a line falls between integers, while whole values still print without decimals.

In configureChart, the left axis gets a YAxisValueFormatter that returns String.valueOf((int) v). That truncates every label value toward zero. The same method forces the label count with setLabelCount(5, true), and updateGraph forces it again with (height - 2) * 2 + 5. So the labels are spread evenly between the widget's min and max, whatever that range is. Whenever the step between labels is not a whole number, the truncation throws the fraction away. Neighbouring labels then collapse onto the same integer.

Two examples show it. A graph from 0 to 1 at height 2 has five labels at 0, 0.25, 0.5, 0.75 and 1, which render today as "0", "0", "0", "0", "1". A graph from 0 to 10 at height 3 has seven labels with a step of about 1.667, which render as "0", "1", "3", "5", "6", "8", "10". The grid lines are evenly spaced but the numbers are not, which is misleading. With the new formatting the first case reads "0", "0.25", "0.5", "0.75", "1". The second reads "0", "1.67", "3.33", "5", "6.67", "8.33", "10". Ranges whose steps are already whole keep their current text: 0 to 100 still gives "0", "25", "50", "75", "100".

I considered reusing numberFormat, but two things argue against it. Its four decimals make labels wide for an 8-point axis. Its comment also says it is only for the header value. I am adding a separate axisFormat built through ValueFormatter.createFormat, the way the file already builds numberFormat, with the pattern "0.##". The leading 0 keeps values below one from printing as ".5". Two decimals are enough to keep evenly spaced labels distinct at the label counts this widget produces. createFormat probably applies the same symbols and rounding as the header format, so separators should stay consistent with the header.

One edge case is float stepping from a negative minimum, which can land a label a hair below zero. DecimalFormat renders such a value as "-0", which looks like a different value from the "0" beside it. The formatter therefore turns "-0" into "0". The comment above the formatter describes truncation toward zero and is no longer true, so I am rewriting it. The new field gets its own comment. configureChart gives each chart its own formatter, but both use the one axisFormat DecimalFormat, and all of this runs on the UI thread.

A test should run the formatter on 0.25, 1.6667, 10 and -0.001 and expect "0.25", "1.67", "10" and "0". It should also check that a 0 to 1 range with five forced labels yields five distinct strings.

@@ -70,6 +70,11 @@
      */
     private final DecimalFormat numberFormat = ValueFormatter.createFormat("#.####");
     private final DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.UK);
+    /**
+     * axisFormat renders y-axis labels with at most two decimals, so forced labels that fall
+     * between whole numbers on a narrow range stay distinct; whole values print without decimals.
+     */
+    private final DecimalFormat axisFormat = ValueFormatter.createFormat("0.##");
 
     public GraphWidget() {
         super(AppResources.LayoutResources.control_graph, WidgetType.GRAPH.getEmptyTitleResId());
@@ -215,11 +220,17 @@
         // Five labels, with forcing on so they are spread evenly from bottom to top.
         axisLeft.setLabelCount(5, true);
         axisLeft.setGridColor(gridColor);
-        // Labels are truncated to int toward zero: 2.7 shows "2" and -2.7 shows "-2".
+        // Labels keep up to two decimals: 2 shows "2", 2.7 shows "2.7" and 1.6667 shows "1.67",
+        // so evenly spaced labels on a small range do not repeat the same integer.
         axisLeft.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, YAxis yAxis) {
-                return String.valueOf((int) v);
+                String formatted = axisFormat.format(v);
+                // A label stepped to just below zero rounds to "-0", which reads as another value.
+                if ("-0".equals(formatted)) {
+                    return "0";
+                }
+                return formatted;
             }
         });
         axisLeft.setTextColor(textColor);
